The short builder copes badly once it gets near the limits of an int. Growing past roughly a billion slots makes the doubling arithmetic wrap negative, and the grow loop then spins forever instead of failing. A size that would exceed the largest int surfaces later as an obscure index error. Copying from an array view whose backing array is not a short array fails with a bare store error that says nothing about this builder. Each of these should fail promptly with a message that says what went wrong and with what sizes or types.

Today ensureCapacity picks a new capacity by starting at 16 for a builder with zero capacity, or at twice the current capacity, and then doubling until it covers the request. Every doubling is a plain int multiplication. Once the capacity is above Integer.MAX_VALUE / 2 that multiplication wraps. Take a capacity of 2^30 and a request for 2^30 + 1. The first doubling gives 2^31, which is Integer.MIN_VALUE as an int. The loop condition newcap < capacitylimit still holds, so it doubles again and gets 0, and 0 doubled stays 0 forever. The builder does not throw and it does not run out of memory. It just hangs the calling thread. A builder left at an odd capacity by sizeHint hits the same wrap, only at a different point.

The second weakness is how the required capacity gets computed. addShort passes getSize() + 1 and the ArrayView branch of addAll passes getSize() + ac.length(). Both are unchecked int sums. If the sum wraps negative, ensureCapacity sees a request smaller than the current capacity and does nothing. The failure then comes later and somewhere else. In addShort, a builder with size Integer.MAX_VALUE computes a request of Integer.MIN_VALUE, skips growth, and writes to getBuffer()[Integer.MAX_VALUE], which throws an ArrayIndexOutOfBoundsException that names an index and nothing more. In addAll the copy is handed a buffer that is too small and probably fails with an index error from inside ArrayCopier.

The third weakness is in the bulk path for ArrayView. It copies ac.array() straight into the short buffer. Nothing in this class checks that the view's array is a short[]. ArrayCopier probably delegates to System.arraycopy, or to something that behaves like it. If so, an int[] or Object[] view produces an ArrayStoreException whose message mentions neither the builder nor the element type it expects.

For the growth arithmetic I want doubling to saturate rather than wrap. A small static helper returns Integer.MAX_VALUE when the capacity is above Integer.MAX_VALUE / 2 and capacity * 2 otherwise. ensureCapacity uses it in both places where it doubles today: the first step from the current capacity and each step inside the loop. The requested capacity can never exceed Integer.MAX_VALUE, so the loop now always ends, at the latest when newcap reaches Integer.MAX_VALUE.

I considered capping at a smaller value, such as a few words below the largest int, because some VMs reserve header space in arrays. That would turn legitimate requests between the cap and Integer.MAX_VALUE into errors that this class invents on its own. Saturating at Integer.MAX_VALUE keeps every request that works today working. It leaves the real limit to the allocation in copyBuffer, which already fails clearly with an OutOfMemoryError.

For the sums I add a private helper that computes the size plus the number of incoming elements and checks whether the result went negative. Both call sites only ever add a non-negative count, so a negative result can only mean overflow. In that case it throws an IllegalStateException naming the maximum, the current size and the count being added. IllegalStateException fits better than IllegalArgumentException here, because the single element or the view being added is not wrong in itself. The builder has simply run out of room.

I thought about checking for a negative argument inside ensureCapacity itself, but that would report the problem without the two numbers that explain it. Doing the check where the sum is formed gives the better message. Neither call site ever passes ensureCapacity anything else.

For the store error I want a more helpful message without changing which exception callers get or when they get it. I rejected a pre-check that refuses any non-short[] view. ArrayCopier might convert some array types, and such a check would break views that work today. Instead the copy is wrapped, and an ArrayStoreException is rethrown as a new ArrayStoreException. Its message says the builder copies only from a short[] view and names the actual array class, or "null", through a small describing helper. The original exception is attached as the cause. The type stays the same, so existing handlers still match. Only the text becomes useful.

Some things stay as they are. On a failed copy the size is left unchanged, because setSize still runs only after the copy returns. The buffer may already have grown by then, which is harmless. The Listeners.listen branch keeps its cast. Wrapping it would change its exception type, or its handling of a null result, which callers may rely on. sizeHint still does nothing for hints at or below the current capacity, negative ones included. The exact-full shortcut in toShortArray does not touch any of this arithmetic.

Comments need mending in two places. The class header says capacity simply doubles, and the example in ensureCapacity describes only plain doubling. Both now mention that growth stops at Integer.MAX_VALUE. The ensureCapacity example also gains the concrete case from above. Under the new lines, capacity 2^30 needing 2^30 + 1 gets Integer.MAX_VALUE. Under the present lines the same call never returns.

Two examples show the difference. A builder with capacity 16 and size 16 that receives one more short still grows to 32. doubled(16) is 32 and the loop does not run, exactly as before. A builder whose size is Integer.MAX_VALUE, which is practically unreachable but possible in principle, currently throws ArrayIndexOutOfBoundsException from addShort. After the change it throws IllegalStateException with a message that the builder cannot grow beyond 2147483647 elements, that it holds 2147483647, and that 1 more was added.

A test should pin down a few things. Doubling from 2^30 saturates at Integer.MAX_VALUE rather than looping. That is best checked through the helper's arithmetic, since allocating that much is impractical in a test. The size-plus-count helper throws for an overflowing sum and passes through ordinary sums. An ArrayView over an int[] fails with an ArrayStoreException whose message names that type and carries a cause. Ordinary appends, bulk copies and sizeHint should all behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Growable builder of short values. Elements go into a buffer whose capacity starts at 16 and
- * doubles as needed, and toShortArray or result yields an array of exactly the current size.
+ * doubles as needed, stopping at Integer.MAX_VALUE rather than wrapping, and toShortArray or
+ * result yields an array of exactly the current size. Growing past the largest int fails with an
+ * IllegalStateException that names the current size and the number of elements being added.
  * Values arrive one at a time, unboxed from objects, or in bulk: an ArrayView is copied with
  * ArrayCopier, and any other builder goes through Listeners.listen.
  */
@@ -13,6 +15,28 @@
   private int size = 0;
   
   private short[] buffer;
+  
+  private static int doubled(int capacity) {
+    // Doubling anything above half the largest int would wrap to a negative value, after which
+    // the growth loop could never reach the request; growth saturates at Integer.MAX_VALUE.
+    if (capacity > Integer.MAX_VALUE / 2)
+      return Integer.MAX_VALUE;
+    return capacity * 2;
+  }
+  
+  private int requiredCapacity(int extra) {
+    // An int sum past Integer.MAX_VALUE wraps negative and would silently skip growth; report the
+    // overflow here with the sizes involved instead of failing later with an index error.
+    int required = getSize() + extra;
+    if (required < 0)
+      throw new IllegalStateException("ShortArrayBuilder cannot grow beyond " + Integer.MAX_VALUE
+          + " elements: it holds " + getSize() + " and " + extra + " more were added");
+    return required;
+  }
+  
+  private static String describeArray(Object array) {
+    return (array == null) ? "null" : array.getClass().getSimpleName();
+  }
   
   private short[] copyBuffer(int newcap) {
     short[] copy = new short[newcap];
@@ -31,16 +55,17 @@
   private void ensureCapacity(int capacitylimit) {
     // A zero capacity always allocates, so a fresh builder gets 16 slots even for a request of 0.
     // E.g. capacity 16 needing 17 gives 32, and capacity 16 needing 100 doubles to 32, 64, then
-    // 128.
+    // 128. Near the top of the int range doubling saturates, so capacity 2^30 needing one more
+    // gives Integer.MAX_VALUE; the loop therefore always ends.
     if ((getCapacityLimit() < capacitylimit) || (getCapacityLimit() == 0)) {
       int newcap;
       if (getCapacityLimit() == 0)
         newcap = 16; 
       else 
-        newcap = getCapacityLimit() * 2;
+        newcap = doubled(getCapacityLimit());
       
       while (newcap < capacitylimit)
-        newcap = newcap * 2;
+        newcap = doubled(newcap);
       
       resize(newcap);
     } 
@@ -49,7 +74,7 @@
   
   public ShortArrayBuilder addShort(short x){
     
-    ensureCapacity(getSize() + 1);
+    ensureCapacity(requiredCapacity(1));
     getBuffer()[getSize()] = x;
     setSize(getSize() + 1);
     return this;
@@ -81,9 +106,17 @@
       
       ArrayView ac = (ArrayView)cq;
       
-      ensureCapacity(getSize() + ac.length());
+      ensureCapacity(requiredCapacity(ac.length()));
       
-      ArrayCopier.INSTANCE.copyArray(ac.array(), 0, getBuffer(), getSize(), ac.length());
+      try {
+        ArrayCopier.INSTANCE.copyArray(ac.array(), 0, getBuffer(), getSize(), ac.length());
+      } catch (ArrayStoreException e) {
+        // The size is left unchanged, so the builder still holds only what it held before.
+        ArrayStoreException wrapped = new ArrayStoreException(
+            "ShortArrayBuilder can only copy from a short[] view, got " + describeArray(ac.array()));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       
       setSize(getSize() + ac.length());
 
